When the network ad fails to load, the banner slot shows one randomly picked image and keeps it for the full 55 seconds until the next ad attempt, and the next pick may be the same image again. The slot should instead change its image every 11 seconds during that wait, and go through all available images before repeating one. The ad attempt stays at 55 seconds, and each failure is still reported once. Image changes and retries must end when an ad loads, the banner is hidden or stopped, or the slot is refreshed, and a late load failure must not restart them.

The fallback path has the name of a rotation but not the behaviour of one. `startRotation` pauses and hides the AdView, calls either `showAndroidAd` or `showPromoAd` once, and then posts a single runnable that calls `loadBanner` after 55000 ms. Whatever image is picked at the moment of failure stays in the slot until that retry has an outcome. A user with poor ad fill therefore looks at one static image for almost a minute, although several entries are ready to be shown.

The selection itself has a second weakness. Both show functions draw with `SecureRandom().nextInt(...)` over the list size, and each draw is independent of the previous one. With three entries, the chance that the next failure shows the same image again is one in three. Changing the image more often would only make such repeats easier to notice, so the picking has to change together with the timing.

For the timing I divide the existing wait instead of adding a second clock. Five images of 11 seconds each give exactly 55 seconds, so the ad request keeps its present delay. One runnable does both jobs: while images are left in the cycle it shows the next one and posts itself again, and after the last image it calls `loadBanner`. A separate timer for the images would give two callbacks to cancel and a chance of them getting out of step. A single runnable also fits the existing `handler` and `refreshRunnable` fields.

For the order I add a small class, `ImageOrder`, which shuffles the list positions into a round and hands them out one by one. Simply excluding the previous index would prevent direct repeats, but it could still alternate between two images and leave the third unseen for a long time. A shuffled round guarantees that every entry gets its turn. The only possible repeat is at the boundary between rounds, so if a new round would open with the position that closed the last one, that position moves to the end.

Take a list of three entries and a failure at time 0. Today, if `nextInt(3)` gives 1, image 1 is shown at 0 and nothing changes until the retry at 55000 ms. If that attempt fails as well, the draw may give 1 again. With the new code, suppose the first round is 1, 0, 2 and the second shuffle comes out as 2, 0, 1. Because 2 was just shown, the second round becomes 0, 1, 2. The slot then shows 1 at 0, 0 at 11000, 2 at 22000, 0 at 33000 and 1 at 44000 ms, and requests the ad at 55000 ms. If that request fails, the next image is 2, because the round continues across failures.

A repeating callback makes cancellation matter much more than it does now. Today `startRotation` creates a new `Handler` and a new `Runnable` every time and overwrites the fields without removing the old callback. Suppose a failure at 0 leaves a retry due at 55000 ms, `updateVisibility` requests an ad at 20000 ms, and that request fails at 21000 ms. A second retry is then due at 76000 ms, and the fields only know that one. A `stopRotation` call at 30000 ms removes the second retry and leaves the first in the queue. With image changes in the chain, two such cycles would swap images against each other.

I therefore put cancellation into one private function, `cancelRotation`, and call it wherever the cycle has to end: in `startRotation` before a new cycle begins, in `updateVisibility`, in `hideBanner`, in `stopRotation` and in `onAdLoaded`. The call in `updateVisibility` comes before the ad-free check, so it covers both outcomes. For an ad-free user nothing keeps running behind the hidden slot, and for everyone else no image from an old cycle can cover the AdView while the fresh request is under way.

Removing the callback is not quite enough, because the image is shown from a coroutine. The show functions launch on `AppState.backgroundContext()` and only then switch to the main dispatcher to touch the views. A launch that is still picking its image when an ad loads could make the image visible over that ad. I keep the launched job in `imageJob`, and `cancelRotation` cancels it. `withContext` does not run its block once the job is cancelled, so the view changes are skipped. I keep the coroutine structure, since replacing it would rewrite the tap handling for no gain to this feature.

The pick stays off the main thread, so successive calls to `ImageOrder.next` may run on different background threads. They are 11 seconds apart in normal operation, but a failure can start a new cycle right after an old one was cancelled. I mark `next` as synchronized, which is cheap and keeps the round consistent. A cancelled job may use up a position without showing it, which at worst skips one image in that round.

There is also the load result that arrives late. `onAdFailedToLoad` calls `startRotation` unconditionally, so a request that is still open when the banner is hidden or stopped starts the fallback again afterwards. With the new cycle that would mean image changes on a screen that has asked for them to end. A `slotActive` flag covers this: `updateVisibility` sets it to the opposite of `adFree`, `hideBanner` and `stopRotation` clear it, and the failure callback starts the cycle only while it is true. `adLoaded` is still set to false on such a failure, so the next `updateVisibility` requests an ad as usual.

The activities and the settings fragment only call `updateVisibility`, `hideBanner` and `stopRotation`, and all three keep their signatures. The difference for them is that `hideBanner` now also ends retries, whereas today a pending retry goes on behind the hidden layout. Since the slot is shown again through `updateVisibility`, which issues its own request when no ad is loaded, I expect no screen to depend on the hidden retry.

The choice between `showAndroidAd` and `showPromoAd` is made once per failure and holds for the whole cycle. `MyApplication.onBannerFallback()` is probably used for counting or for a reaction to failed ads, so it has to stay at one call per failure and must not run for every image. Checking the network on each image change would react faster to a lost connection, but today the choice also holds for the full 55 seconds, and I see no need to change that here.

Small lists need a look as well. With a single entry, the boundary rule is skipped and the same image is simply set again every 11 seconds, which nobody notices. An empty list fails today in `nextInt`, and it would still fail in `next` when the first position is taken, so I state that requirement in the comment. The comments that speak of one random image and one pending attempt also have to describe the cycle.

A test should drive the main looper's clock and pin down the schedule: after one failure, five images at 11-second steps, one call to `onBannerFallback`, and exactly one further ad request at 55 seconds. It should check that three consecutive picks from three entries are all different and that the fourth differs from the third. Further cases should call `stopRotation`, `hideBanner` and `updateVisibility` in the middle of a cycle and verify that no old callback runs. A last case should deliver a failure after `stopRotation` and expect no image.

@@ -2,9 +2,10 @@
  * Manages one banner slot that prefers a network-loaded AdView and falls back to a locally chosen
  * image when that ad fails. updateVisibility is the entry point: it hides the slot for ad-free
  * users, and otherwise shows the AdView and requests an ad. A load failure calls startRotation,
- * which hides the AdView, shows a random image, and schedules another load attempt 55 seconds
- * later. A successful load hides the image and cancels that pending attempt. adLoaded, the handler
- * and the runnable are shared by these paths, and image taps share one 2-second throttle.
+ * which hides the AdView, shows a different image every 11 seconds, and makes another load attempt
+ * after 55 seconds. A successful load hides the image and ends that cycle; updateVisibility,
+ * hideBanner and stopRotation end it too. adLoaded, slotActive, the handler and the runnable are
+ * shared by these paths, and image taps share one 2-second throttle.
  */
 package com.fentetec.utilities
 
@@ -28,6 +29,7 @@
 import com.fentetec.R
 import com.fentetec.activity.UpgradeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
@@ -40,11 +42,20 @@
 ) {
     /**
      * handler and refreshRunnable are only created in startRotation, so they stay null until the
-     * first load failure; the safe calls on handler skip the cancel until then.
+     * first load failure; the safe call in cancelRotation skips the cancel until then.
      */
     private var handler: Handler? = null
     private var refreshRunnable: Runnable? = null
     /**
+     * The coroutine that picks and shows the current fallback image.
+     */
+    private var imageJob: Job? = null
+    /**
+     * True while the slot is meant to be shown. A load failure starts the fallback images only
+     * while this is set.
+     */
+    private var slotActive = false
+    /**
      * Holds the elapsedRealtime, in ms, of the last accepted tap.
      */
     private var lastRefreshTime: Long = 0
@@ -58,7 +69,41 @@
 
     private val promoItems = AdCatalog.getBannerItems()
 
-    companion object
+    private val androidOrder = ImageOrder(androidAds.size)
+
+    private val promoOrder = ImageOrder(promoItems.size)
+
+    companion object {
+        // Five images of 11 seconds each fill the 55 seconds between two load attempts.
+        private const val IMAGE_INTERVAL_MS = 11000L
+        private const val IMAGES_PER_ATTEMPT = 5
+    }
+
+    /**
+     * Hands out list positions in random order. Every position comes up once before any comes up
+     * again, and a new round does not open with the position that closed the previous one, unless
+     * it is the only one.
+     */
+    private class ImageOrder(private val size: Int) {
+        private val remaining = mutableListOf<Int>()
+        private var last = -1
+
+        /**
+         * Needs a size above 0. Synchronized because each call may come from another background
+         * thread.
+         */
+        @Synchronized
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll((0 until size).shuffled(SecureRandom()))
+                if (size > 1 && remaining.first() == last) {
+                    remaining.add(remaining.removeAt(0))
+                }
+            }
+            last = remaining.removeAt(0)
+            return last
+        }
+    }
 
     /**
      * Returns true when the tap must be dropped. Example: taps at 10,000 and 11,500 ms are 1,500
@@ -86,8 +131,11 @@
     }
 
     fun updateVisibility() {
+        // A cycle from an earlier failure must not cover the AdView or outlive the slot.
+        cancelRotation()
         // The banner is shown only while the user is not ad-free.
         val adFree = AlarmHelper.isAdFree(context)
+        slotActive = !adFree
         if (adFree) {
             bannerLayout!!.visibility = View.GONE
         } else {
@@ -100,7 +148,12 @@
         }
     }
 
+    /**
+     * Also ends the fallback cycle, so no image change or retry runs behind the hidden slot.
+     */
     fun hideBanner() {
+        slotActive = false
+        cancelRotation()
         bannerLayout!!.visibility = View.GONE
     }
 
@@ -108,8 +161,17 @@
      * Clearing adLoaded lets the next updateVisibility request a fresh ad.
      */
     fun stopRotation() {
+        slotActive = false
         adLoaded = false
+        cancelRotation()
+    }
+
+    /**
+     * Removes the pending image change or retry and drops an image that is still being picked.
+     */
+    private fun cancelRotation() {
         handler?.removeCallbacks(refreshRunnable!!)
+        imageJob?.cancel()
     }
 
     private fun loadBanner(bannerLayout: LinearLayout?) {
@@ -124,16 +186,20 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         adLoaded = false
-                        startRotation(bannerLayout)
+                        // A failure that arrives after the slot was hidden or stopped must not
+                        // start the images again.
+                        if (slotActive) {
+                            startRotation(bannerLayout)
+                        }
                     }
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         adLoaded = true
                         adView!!.visibility = View.VISIBLE
                         adImageView!!.visibility = View.GONE
-                        // Cancels the pending retry so the loaded ad is not requested again after
-                        // 55 seconds.
-                        handler?.removeCallbacks(refreshRunnable!!)
+                        // Ends the cycle so that no image covers the loaded ad and no retry
+                        // requests it again.
+                        cancelRotation()
                     }
                 }
             }
@@ -143,14 +209,13 @@
     }
 
     /**
-     * Picks a random entry off the main thread, then switches to the main dispatcher for all view
+     * Picks the next entry off the main thread, then switches to the main dispatcher for all view
      * changes. Id 0 marks the upgrade as shown and opens UpgradeActivity; any other id opens its
      * marketUri.
      */
     private fun showAndroidAd() {
-        CoroutineScope(AppState.backgroundContext()).launch {
-            // nextInt needs a non-empty list and yields 0 until size.
-            val index = SecureRandom().nextInt(androidAds.size)
+        imageJob = CoroutineScope(AppState.backgroundContext()).launch {
+            val index = androidOrder.next()
             val item = androidAds[index]
             withContext(AppState.mainDispatcher()) {
                 adImageView!!.visibility = View.VISIBLE
@@ -181,25 +246,46 @@
     }
 
     private fun startRotation(bannerLayout: LinearLayout?) {
+        // Several load attempts can fail in a row; only the newest cycle may run.
+        cancelRotation()
         adView!!.pause()
         adView!!.visibility = View.INVISIBLE
 
-        // With a network transport, the fallback is reported to MyApplication and an androidAds
-        // entry is shown. Without one, a promo item is shown.
-        if (networkMonitor.hasNetworkTransport()){
+        // With a network transport, the fallback is reported to MyApplication and androidAds
+        // entries are shown. Without one, promo items are shown. The choice holds for the whole
+        // cycle, and the report is made once per failure, not once per image.
+        val online = networkMonitor.hasNetworkTransport()
+        if (online) {
             MyApplication.onBannerFallback()
+        }
+        showNextImage(online)
+
+        // Requires the calling thread to have a Looper; the later image changes and the retry run
+        // on that same thread.
+        val cycleHandler = Handler(Looper.myLooper()!!)
+        var imagesLeft = IMAGES_PER_ATTEMPT - 1
+        val cycle = object : Runnable {
+            override fun run() {
+                if (imagesLeft > 0) {
+                    imagesLeft--
+                    showNextImage(online)
+                    cycleHandler.postDelayed(this, IMAGE_INTERVAL_MS)
+                } else {
+                    loadBanner(bannerLayout)
+                }
+            }
+        }
+        handler = cycleHandler
+        refreshRunnable = cycle
+        cycleHandler.postDelayed(cycle, IMAGE_INTERVAL_MS)
+    }
+
+    private fun showNextImage(online: Boolean) {
+        if (online) {
             showAndroidAd()
         } else {
             showPromoAd()
         }
-
-        // Requires the calling thread to have a Looper; the retry later runs loadBanner on that
-        // same thread.
-        handler = Handler(Looper.myLooper()!!)
-        refreshRunnable = Runnable {
-            loadBanner(bannerLayout)
-        }
-        handler!!.postDelayed(refreshRunnable!!, 55000) // 55 Sekunden
     }
 
     /**
@@ -207,8 +293,8 @@
      * resources, and other ids do nothing on tap.
      */
     private fun showPromoAd() {
-        CoroutineScope(AppState.backgroundContext()).launch {
-            val index = SecureRandom().nextInt(promoItems.size)
+        imageJob = CoroutineScope(AppState.backgroundContext()).launch {
+            val index = promoOrder.next()
             withContext(AppState.mainDispatcher()) {
                 val item = promoItems[index]
                 adImageView!!.visibility = View.VISIBLE
